On Android 11 and later, digital zoom is sent to the camera exactly as given. The zoom ratio range that the device reports is read and then thrown away. A zoom below the device's minimum, or above its maximum, therefore reaches the capture request unchecked. Callers also have no way to learn the valid bounds, for example for a zoom slider that should reach an ultra-wide minimum below 1. The zoom should be kept within the device's reported range, and that range should be available to callers.

The constructor already fetches CONTROL_ZOOM_RATIO_RANGE into a local `range` when the SDK is 30 or higher. The value is never used. In applyZoom, the API 30 branch writes `zoom` straight into CONTROL_ZOOM_RATIO and stores it in `zoomRatio`, and its comment says the value is passed through unclamped. The pre-30 path behaves differently: it clamps to 1..maxZoom with ZoomMath.clamp. So the two code paths disagree about whether bounds are enforced. The newer path is the one that ignores the information it has already asked for.

I want to keep the lower and upper ends of that range as public fields next to `zoomRatio`, and clamp the API 30 branch to them with the same ZoomMath.clamp call the older path uses. One option is to overwrite `maxZoom` with the range's upper bound, but I am not doing that. `maxZoom` is final, its value comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and it drives `zoomSupported`. Changing its meaning on newer devices would quietly change what existing readers get. Separate fields leave `maxZoom` and `zoomSupported` exactly as they are. The new fields default to 1.0f, and `maxZoomRatio` is then set to `maxZoom`. A device on API 30 that reports no range therefore clamps to 1..maxZoom, the same bounds as the older path. When a range is present and its upper bound is not below its lower bound, both fields take the range's values, so a minimum below 1 is allowed.

One edge case: if the active array is missing, the constructor returns early. Both new fields then stay at 1.0f, so on API 30 every zoom becomes 1. Today such a value would go through untouched. I think that is the right outcome for a device that claims no zoom at all, and it matches what `zoomSupported` being false already implies. `zoomRatio` now records the clamped value on both paths, so readers see what was actually applied. The comment in applyZoom and the header comment both describe the old pass-through, so both need updating.

Take a device reporting a range of 0.6 to 10. Under the present lines, applyZoom(b, 0.5f) sets CONTROL_ZOOM_RATIO to 0.5 and `zoomRatio` to 0.5, and applyZoom(b, 15f) sets 15. Under the new lines they set 0.6 and 10, and `zoomRatio` follows. A zoom of 2 is unchanged either way. Below API 30 nothing changes: the clamp to maxZoom and the crop rectangle are computed as before, for example (1000,750)-(3000,2250) for a 4000x3000 array at zoom 2.

A test should pin down several cases on API 30. With a mocked range of 0.6 to 10, values below, inside and above the range should clamp to 0.6, pass through, and clamp to 10, and `zoomRatio` should match each time. A null range should give bounds of 1 and maxZoom. A null active array should give bounds of 1 and 1. Below API 30, SCALER_CROP_REGION should still be set as before.

@@ -1,8 +1,9 @@
 /*
  * Digital zoom for a camera2 device: the constructor reads the sensor's active array and maximum
  * digital zoom, and applyZoom writes a zoom onto a capture request builder. From API 30 it sets
- * the zoom ratio directly; on older devices it clamps the zoom to the range 1 to maxZoom and sets
- * a centred crop of the active array. zoomRatio keeps the last value applied.
+ * the zoom ratio, clamped to minZoomRatio..maxZoomRatio taken from the device's zoom ratio range;
+ * on older devices it clamps the zoom to the range 1 to maxZoom and sets a centred crop of the
+ * active array. zoomRatio keeps the last value applied.
  */
 package com.telvenor.aaprintscanner;
 
@@ -22,6 +23,9 @@
     public final boolean zoomSupported;
     public final Rect cropRect = new Rect();
     public float zoomRatio = 1.0f;
+    // Bounds applyZoom clamps to on API 30 and later; below that maxZoom applies instead.
+    public float minZoomRatio = 1.0f;
+    public float maxZoomRatio = 1.0f;
     //**********************************************************
     public ZoomController(CameraCharacteristics c)
     //----------------------------------------------------------
@@ -42,22 +46,32 @@
         maxZoom = (max == null || max < 1f) ? 1f : max;
 
         zoomSupported = maxZoom > 1.0f;
+        maxZoomRatio = maxZoom;
 
         if (Build.VERSION.SDK_INT >= 30)
         {
             Range<Float> range = c.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+
+            // Use the device's zoom ratio range when reported; its lower end can be below 1 on
+            // logical cameras with an ultra-wide lens.
+            if (range != null && range.getUpper() >= range.getLower())
+            {
+                minZoomRatio = range.getLower();
+                maxZoomRatio = range.getUpper();
+            }
         }
     }
     //----------------------------------------------------------
     public void applyZoom(CaptureRequest.Builder b, float zoom)
     //----------------------------------------------------------
     {
-        // On API 30 and later the zoom is passed through unclamped and zoomSupported is not
-        // consulted.
+        // On API 30 and later the zoom is clamped to minZoomRatio..maxZoomRatio and
+        // zoomSupported is not consulted.
         if (Build.VERSION.SDK_INT >= 30)
         {
-            b.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom);
-            zoomRatio = zoom;
+            float ratio = ZoomMath.clamp(zoom, minZoomRatio, maxZoomRatio);
+            b.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
+            zoomRatio = ratio;
             return;
         }
 
